When a start page uses the in-place loading card, the next screen opens as soon as the card is done, even if the user has meanwhile switched to another app. Android may block an activity start from the background, so the user can lose the step. The next screen should wait until the start page is visible again, and still open at once when it already is.

For an actionPageStyle of 1L, the present code launches a coroutine in the activity's lifecycleScope, calls show on loadingActionPage with config.prepareAnimMaxDuration, and then calls openNextScreen. A lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home while the card is running, the coroutine therefore carries on and openNextScreen runs in a stopped activity. It probably starts another activity, which recent Android versions restrict for apps in the background. Even where the start is allowed, it can pull the user out of whatever they switched to.

The card itself can keep running in the background; only the last step has to wait. I keep the coroutine and the show call as they are and replace the direct openNextScreen call with a private helper. If the lifecycle is at least STARTED, the helper calls openNextScreen immediately. Otherwise it registers a LifecycleEventObserver that reacts to the next ON_START, removes itself and then opens the screen. I choose STARTED over RESUMED because a started activity is visible. Waiting for RESUMED would also hold the user back when the page is merely paused, for example beside another app in split screen on older Android versions.

Launching the whole coroutine with launchWhenStarted would be shorter, but it would also suspend the card's own work while the page is stopped, and that API is deprecated in newer lifecycle releases. The newer withStarted would fit, but I would have to check which lifecycle version the project uses. An observer needs only the basic lifecycle types, which belong to the same library family as the lifecycleScope import already in use.

Take a user who presses Home before the card finishes, so that the state is CREATED when show returns. Today openNextScreen runs right then, in the background. With the helper nothing opens at that moment. Adding the observer replays ON_CREATE, which it ignores, and openNextScreen runs once when the user comes back and ON_START arrives. If the user stays on the page, the state is RESUMED when show returns, and openNextScreen runs immediately both today and with the helper.

Removing the observer before opening the screen matters, because a page that is stopped and started again would otherwise open the next screen a second time. If the activity is destroyed while waiting, ON_START never arrives for that instance, so nothing opens and the user has to tap again on a recreated page. NextButtonClickListener only constructs this action and invokes it, so it needs no adjustment. A test should drive the lifecycle to CREATED before show returns, and check that openNextScreen is not called until the activity is started and is not called again after a further stop and start. A second case should finish the card in RESUMED and expect exactly one immediate call.

@@ -11,6 +11,9 @@
 import ads.RemoteConfig
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -47,14 +50,14 @@
                     }
 
                     1L -> {
-                        // openNextScreen follows the loading card's show call inside the
-                        // activity's lifecycle scope.
+                        // The next screen follows the loading card's show call inside the
+                        // activity's lifecycle scope, but only once the activity is visible.
                         activity.lifecycleScope.launch {
                             activity.binding.loadingActionPage.show(
                                 true,
                                 activity.config.prepareAnimMaxDuration
                             )
-                            activity.openNextScreen()
+                            openNextScreenWhenStarted()
                         }
                     }
 
@@ -74,4 +77,24 @@
         }
     }
 
+    /**
+     * Opens the next screen at once if the activity is started, otherwise when it is started
+     * again. Nothing is opened if the activity is destroyed before that.
+     */
+    private fun openNextScreenWhenStarted() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.openNextScreen()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later restart does not open the screen again.
+                    source.lifecycle.removeObserver(this)
+                    activity.openNextScreen()
+                }
+            }
+        })
+    }
+
 }
